When the node fills a rounded rectangle, every draw works out the offset, size and corner radius of the shape from its bounds again, although the outline they come from is kept between draws. If both a color and a brush are set, the same values are worked out twice within one draw. This runs on each frame that redraws the node, so repeated redraws of an unchanged shape should not pay for it. Work these values out only when the outline itself is rebuilt. What ends up on screen must stay exactly as it is.

The rounded rectangle case is where draw repeats itself. In the color pass, when the RoundRectState has no path, the code reads the bounds from roundRect, takes the x radius of the top-left corner, subtracts to get width and height, and packs three pairs of floats into topLeft, roundRectSize and radius. Only then does it call drawRoundRect. The brush pass does the same steps for drawBrushRoundRect, with the same inputs and the same three results.

None of those inputs depends on the color, the brush or the alpha. They depend only on the outline, and the outline is already held between draws: one branch recomputes it through ShapeDrawing.schedule and collects it from cachedOutline, and the keys for the next draw's check are recorded right after. So a redraw that only changes the alpha still derives numbers that cannot have changed, once per pass. The arithmetic is small, but draw is the path that runs per frame and per node, and this part of it is pure repetition.

I want the packed values to live exactly as long as the outline. Three private long fields next to the size and layout direction hold them, and a private method, packRoundRect, fills them in the branch that has just taken a fresh outline out of cachedOutline. Both passes then hand the fields straight to the draw calls. The derivation is written once, which also removes the chance that the color pass and the brush pass drift apart.

The smaller alternative is to compute the three values as locals ahead of the two passes. That removes the duplicate within one draw but still repeats the work on every redraw of an unchanged shape, which is the more common waste. Putting the values in a little holder object would also work, but it costs an allocation per rebuild and an extra hop per draw for no gain. Storing them on RoundRectState would reach into a type that other code probably shares. Plain fields cost 24 bytes per node, and I accept that.

An example with numbers: bounds left 10, top 20, right 110, bottom 70 and a corner radius of 8. Under the present lines each pass computes the offset 0x4120000041A00000, the size 100 by 50 as 0x42C8000042480000 and the radius 0x4100000041000000. With color and brush both set, ten draws of that shape do this twenty times. Under the new lines the same three longs are produced once, when the outline is built, and the twenty draw calls read them from the fields.

A second example checks the packing itself. With left 0 and top -4, the bits of -4 are 0xC0800000, and the mask keeps the sign from spilling into the high half, so the offset is 0x00000000C0800000. I carry the expressions over unchanged, mask included, so the result is bit for bit the same. The odd rule that only the x radius of the top-left corner counts also carries over: a corner of 8 by 4 still gives 8 on both axes of every corner. That may deserve its own discussion, but it decides what is drawn, and this work must not touch it.

The outline may be of another kind, or may even be null if the scheduled work leaves nothing behind. packRoundRect starts with an instanceof test, which is false for null, so it returns quietly and a missing outline is dealt with after the rebuild just as it is now. A RoundRectState that carries a path returns early too, because both passes draw that path and never look at the packed values. In these cases the fields may keep numbers from an earlier shape. That is harmless, since they are read only when the current outline is a rounded rectangle without a path, and such an outline has filled them itself.

The approach relies on the rounded rectangle not changing after it is built, and on nobody replacing the node's outline from outside. The first is probably true, because keeping the outline across draws already assumes it to a large degree. The second still has to be checked, since the outline field is probably reachable from other classes; a writer there would bypass the packing. The draw calls themselves probably all come from one thread, so I add no synchronization.

There is a small cost on the other side. A rebuild now packs the values even if neither a color nor a brush ends up using them, and a shape whose size changes on every frame gains only the removal of the second computation. Both are bounded by one pass's worth of the arithmetic that exists today.

A test should draw a rounded rectangle with color and brush set, capture the arguments of both calls, and compare them with the values above. It should then draw again with a different alpha and expect the same geometry, and draw once more at a new size and expect the new geometry in both calls. Going from a rounded rectangle to a path outline and back to a different rounded rectangle is worth pinning down too, because that is where stale fields would show.

@@ -36,6 +36,13 @@
      */
     public long size;
     public LayoutDirection layoutDirection;
+    /**
+     * Offset, size and corner radius of the cached outline, each packed into one long. Written when
+     * the outline is rebuilt, and valid only while it is a rounded rectangle without a path.
+     */
+    private long roundRectTopLeft;
+    private long roundRectSize;
+    private long roundRectRadius;
 
     @Override
     public final boolean isSizeDependent() {
@@ -81,6 +88,8 @@
                 ShapeDrawing.schedule(this, new ActionDispatcher(7, this, scope));
                 outline = this.cachedOutline;
                 this.cachedOutline = null;
+                // The packed geometry depends on the outline alone, so it is refreshed only here.
+                this.packRoundRect(outline);
             }
 
             // Records the keys for the next draw's cache check.
@@ -111,20 +120,7 @@
                     if (path != null) {
                         scope.drawPath(path, color, 1.0F, fill);
                     } else {
-                        RoundRect roundRect = roundRectState.roundRect;
-                        float top = roundRect.top;
-                        float left = roundRect.left;
-                        // Only the x radius of the top-left corner is read, and it is used for
-                        // both axes of every corner.
-                        float cornerRadius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        // Size comes from the bounds; for example left 10 and right 110 give width
-                        // 100.
-                        float width = roundRect.right - left;
-                        float height = roundRect.bottom - top;
-                        long roundRectSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                        scope.drawRoundRect(color, topLeft, roundRectSize, radius, fill);
+                        scope.drawRoundRect(color, this.roundRectTopLeft, this.roundRectSize, this.roundRectRadius, fill);
                     }
                 } else {
                     if (!(outline instanceof ImageState)) {
@@ -153,16 +149,7 @@
                     RoundRectState roundRectState = (RoundRectState) outline;
                     Path path = roundRectState.path;
                     if (path == null) {
-                        RoundRect roundRect = roundRectState.roundRect;
-                        float top = roundRect.top;
-                        float left = roundRect.left;
-                        float cornerRadius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float width = roundRect.right - left;
-                        float height = roundRect.bottom - top;
-                        long roundRectSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                        scope.drawBrushRoundRect(brush, topLeft, roundRectSize, radius, alpha, fill);
+                        scope.drawBrushRoundRect(brush, this.roundRectTopLeft, this.roundRectSize, this.roundRectRadius, alpha, fill);
                     } else {
                         scope.drawBrushPath(path, brush, alpha, fill, 3);
                     }
@@ -181,6 +168,34 @@
         scope.drawContent();
     }
 
+    /**
+     * Packs the geometry that both passes of draw need for a rounded rectangle. Other outline
+     * kinds, and rounded rectangles drawn through a path, do not use it.
+     */
+    private void packRoundRect(ContextCombiner outline) {
+        if (!(outline instanceof RoundRectState)) {
+            return;
+        }
+
+        RoundRectState roundRectState = (RoundRectState) outline;
+        if (roundRectState.path != null) {
+            return;
+        }
+
+        RoundRect roundRect = roundRectState.roundRect;
+        float top = roundRect.top;
+        float left = roundRect.left;
+        this.roundRectTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        // Size comes from the bounds; for example left 10 and right 110 give width 100.
+        float width = roundRect.right - left;
+        float height = roundRect.bottom - top;
+        this.roundRectSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // Only the x radius of the top-left corner is read, and it is used for both axes of every
+        // corner.
+        float cornerRadius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
+        this.roundRectRadius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+    }
+
     @Override
     public final void applySemantics(ValueCallback2 scope) {
         // Semantics are derived from the shape alone.
